The reflective object-graph walker only opens BaseData objects and Collections. Any BaseData held in a field that is a Map or an object array is silently skipped. Every walk built on this class therefore misses part of the configuration without any sign of it, including flattening, owner resets, duplicate checks and cluster preparation. The walker should also open object arrays (including nested ones) and maps, taking both keys and values, and visit the BaseData found inside them under the same once-per-object rule. Subclasses should be able to act on a map's key and value together.

Today `process(Object)` has exactly two branches. A `BaseData` goes through `shouldProcess` and then `processBaseData`. A `Collection` goes to `processCollection`, which hands each non-null element back to `process`. Anything else falls through both branches and is dropped. The javadoc says so openly: null, arrays and maps are silently skipped. The class header repeats that only BaseData fields and Collection elements are descended into.

The default `process(BaseData, Field, Object)` forwards every non-null field value to `process(Object)`. So the moment a BaseData keeps its children in a `Map` or a `Child[]`, the walk stops at that field. Those children are never offered to `shouldProcess` and never recorded in `itsVisited`. Their own fields are never reached either.

The subclasses all inherit this blind spot: a flattening walk, an owner reset, a duplicate checker, a nullifier and a cluster preparation pass. Configuration objects that are keyed by name are a natural fit for a map, so this is a real gap rather than a theoretical one. The cause sits entirely in the dispatch in `process(Object)`, so that is where it has to be fixed.

I want two more branches in `process(Object)`: one for object arrays and one for maps. Each gets its own protected hook, mirroring how `processCollection` is a separate overridable method. For arrays I test `obj instanceof Object[]` rather than using reflective array access. Arrays of primitives cannot hold a BaseData, so there is no reason to open them, and they are not `Object[]`, so they keep falling through. An array of arrays is an `Object[]` whose elements are themselves `Object[]`. Sending each element back through `process` therefore opens nested levels one at a time without any special code.

For maps I walk both keys and values. Values are the obvious case. Keys can in principle be BaseData too, and skipping them would leave the same kind of hole I am closing.

I considered adapting `processCollection` to handle maps by passing `entrySet()` or `values()` to it. I reject that for two reasons. Entries are not BaseData, so `process` would just drop them. Handing only `values()` loses the keys, and it gives subclasses no way to tell that a value came out of a map. Instead, `processMap` iterates the entries and calls `processMapEntry(map, key, value)`. That method by default processes the key and then the value, skipping whichever side is null. A subclass that cares about the name a child is registered under can override that single method and see both sides at once. It works the same way `process(BaseData, Field, Object)` lets subclasses see which field a value came from.

Ordering matters for walks that stop early with `ALL_DONE`. Collections are walked in iteration order. Arrays are walked in index order. Map entries are walked in the map's own iteration order, key before value within each entry. I write that down in the javadoc so a subclass hunting for the first match knows what "first" means.

The once-per-object rule does not change. The new branches only call `process`, so every BaseData they surface still passes through `shouldProcess`, with its null check, leaf check and `isVisited` recording. A BaseData that appears twice in an array, or as the value of two map entries, is walked once. One that is reachable both through a list and through a map is also walked once, whichever path gets there first.

Take a BaseData with a field holding a map from "a" to childA. Today `process(bd, fld, map)` calls `process(map)`, which matches neither branch, so childA is never recorded and its fields are never read. With the change, `processMap` produces the single entry. `processMapEntry` calls `process("a")`, which is skipped because a String is neither BaseData nor a container. It then calls `process(childA)`, which records childA in `itsVisited` and walks its fields.

Now take a field holding the array {c1, null, c1}. Today nothing happens. With the change, c1 is processed at index 0. The null at index 1 is skipped by the null check in `processArray`. The second c1 at index 2 reaches `shouldProcess`, where `isVisited` now returns true, so its fields are not walked again.

Containers themselves still go unrecorded in `itsVisited`, as Collections are today. A list that contains itself already recurses without end, and a self-containing map or array now behaves the same way. I leave that as it is rather than add a container guard. A guard would also change how shared Collections are walked today, and that is outside this task. I will note the limitation in the javadoc for the new hooks.

Structural modification of a map while it is being walked raises the usual concurrent modification failure from its iterator, just as it would for a Collection now. I also keep `processCollection` untouched, so any subclass overriding it sees no difference.

Callers should notice exactly one thing: walks now reach BaseData inside maps and object arrays. For the nullifier, flattening and owner-reset walks, that is the intended effect. For the duplicate checker and the cluster preparation pass it means more objects are examined. That is probably what they want, but their behaviour on map-held data still has to be checked. No existing method signature changes. The `BaseDataGroup` overloads of `traverse`, which call `process(bd)` and `process(o)`, keep compiling and gain the wider reach through the same dispatch. `ConfigMgrImp` creating a plain `BaseDataTraversal` also gets the new behaviour.

Two comments become false and must be mended. The class header claims descent only into BaseData fields and Collection elements. The `process(Object)` javadoc lists arrays and maps among the skipped kinds. Both need to describe the new container handling, and the `process(Object)` javadoc needs to name what is still skipped: null, strings and other plain values, and primitive arrays.

A test should pin down several cases. A BaseData reached only through a map value is visited. A BaseData used as a map key is visited. Entries with a null key or a null value do not fail. An array {c1, null, c1} records c1 once. A nested `Object[][]` is opened, while an `int[]` field is ignored without error. Finally, a subclass throwing `ALL_DONE` from an overridden `processMapEntry` still ends the walk normally through `traverse`.

@@ -1,7 +1,9 @@
 /*
  * Walks an object graph depth-first through reflection, descending into every non-null field of
- * each BaseData and every non-null element of each Collection. An identity map records each
- * BaseData already entered, so shared or cyclic references are processed once. That map persists
+ * each BaseData, every non-null element of each Collection and object array, and every non-null
+ * key and value of each Map. An identity map records each BaseData already entered, so shared or
+ * cyclic references through BaseData are processed once. Containers themselves are not recorded,
+ * so a Collection, array or Map that contains itself is not supported. That map persists
  * across traverse calls until reset is called. Subclasses act on values by overriding
  * process(BaseData, Field, Object) or shouldProcess, and can throw the shared ALL_DONE exception
  * to end the walk early; traverse swallows it.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Anything that is neither a BaseData nor a Collection, including null, arrays and maps, is
-     * silently skipped.
+     * BaseData objects are entered through shouldProcess, while Collections, object arrays
+     * (including nested ones) and Maps are opened and their contents handed back here. Anything
+     * else, including null, strings, boxed values and arrays of primitives, is silently skipped.
      */
     protected void process(Object obj) throws APIException {
         // Null objects are ignored
@@ -66,6 +69,16 @@
         else if (obj instanceof Collection<?>) {
             Collection<?> items = (Collection<?>) obj;
             processCollection(items);
+        }
+        else if (obj instanceof Object[]) {
+            // Arrays of primitives are not Object arrays and cannot hold BaseData, so they are
+            // left alone
+            Object[] elements = (Object[]) obj;
+            processArray(elements);
+        }
+        else if (obj instanceof Map<?,?>) {
+            Map<?,?> entries = (Map<?,?>) obj;
+            processMap(entries);
         }
     }
 
@@ -121,6 +134,39 @@
         }
     }
 
+    /**
+     * Walks the non-null elements in index order. Elements that are themselves object arrays go
+     * back through process, so an array of arrays is opened one level at a time. An array that
+     * contains itself is not guarded against.
+     */
+    protected void processArray(Object[] elements) throws APIException {
+        for (Object element : elements) {
+            if (element != null)
+                process(element);
+        }
+    }
+
+    /**
+     * Hands each entry to processMapEntry in the map's own iteration order. A map that contains
+     * itself is not guarded against.
+     */
+    protected void processMap(Map<?,?> entries) throws APIException {
+        for (Map.Entry<?,?> entry : entries.entrySet()) {
+            processMapEntry(entries, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The default behavior walks the key before the value and skips whichever side is null.
+     * Subclasses override this to act on a key and its value together.
+     */
+    protected void processMapEntry(Map<?,?> map, Object key, Object value) throws APIException {
+        if (key != null)
+            process(key);
+        if (value != null)
+            process(value);
+    }
+
     public static Field getField(Class<?> cls, String name) throws APIException {
         Field[] flds = Util.getAllFields(cls);
         int len = Util.length(flds);
